Notifications say too little when the user opens them up. A reminder whose occurrence has a note shows only that note, on a line that gets cut off when it is long, and never says when the occurrence was due. An advance notice gives only the lead time, leaving out both the note and the scheduled date. Expanding either notification should show the note over several lines together with the scheduled time, and the advance notice should keep its lead time there too. The collapsed texts stay as they are.

Today every notification from this object has a single body string. The builder gets a title and setContentText(text) and no style, so the collapsed form is all there is. The platform draws that text as a short line and ellipsizes what does not fit. A note is free text that the user probably writes, so it can easily be longer than that line, and the end of it then cannot be read from the notification.

The choice of body makes this worse. In show, text is either the occurrence_note or, when that is missing or JSON null, the scheduled-for text. It is never both, so adding a note to an occurrence takes the date away from its reminder. For someone who finds the reminder an hour late, the due time is worth having. In showAdvance the body is notification_advance_body filled with lead and nothing else, so neither the note nor the actual date appears, although the occurrence row is passed in and at hand.

The collapsed line is the right place for one short fact, and I want to leave it alone. What is missing is an expanded form. Notification.BigTextStyle is the platform's way to give one, and it is reachable through the Notification import that the builder already relies on. The alternative is to join note and date into the content text itself, but that makes the collapsed line longer, cuts off more of it, and changes what every user sees at a glance. An extra action or a content intent would be a different feature.

Big text takes the place of the content text when the notification is expanded; it is not appended to it. So whatever should stay in sight has to be repeated in it. For the reminder I pass the note followed by the scheduled time, which keeps the first line steady when the user opens it. For the advance notice I pass the body with the lead time, then the scheduled time, then the note. Lead time and date answer the same question, so they belong side by side, and a note that runs long then cannot push the date out.

Both functions now need the note and the scheduled-for text, so I lift those two expressions out of show into private helpers, note and scheduledFor. The date keeps its formatting: MEDIUM date, SHORT time, the localized locale, and the series' own timezone. Copying the expression into showAdvance would be shorter to do, but the two notifications could then drift apart on timezone or locale, which is exactly where a reader would be confused by a mismatch. The comments about isNull and the timezone move along with the code they explain.

Take an occurrence with occurrence_note "Bring passport" and scheduled_for 1767258000000 in a series with timezone "Europe/Berlin". That instant is 1 January 2026, 10:00 in Berlin. Under the present lines the reminder's text is "Bring passport" and the date appears nowhere. Under the new lines the collapsed text is still "Bring passport", and the expanded text has that on its first line and the scheduled-for text with 1 January 2026, 10:00 on its second. The advance notice for the same row shows only the lead-time body now; expanded, it will have three lines, namely that body, the scheduled-for text and "Bring passport".

Without a note, the reminder's expanded text is just the scheduled-for text, the same as its collapsed line, so nothing is lost or doubled. An empty note is the awkward case: isNull is false for "", so the collapsed text is empty today and stays so. Joining it naively would start the expanded text with a blank line. The small joining helper therefore drops missing and blank parts, and the user sees the scheduled time alone.

One consequence deserves care. At present timezone and scheduled_for are read in show only when there is no note, and showAdvance does not read them for its body at all. After this they are read on every post, and a row lacking either would throw from getString or getLong. Any occurrence without a note already depends on both, so the rows probably always carry them, but it should be checked that the advance path receives the same full rows.

The public signatures must not move. OccurrenceEngine takes show and showAdvance as default values for its publish and publishAdvance parameters, with fixed function types, so a new argument on either would break that. Only the private post gains a parameter, and both of its calls supply it. The header comment and the comments on showAdvance and post should mention the expanded form, since it becomes part of what each notification is.

A test should read the posted notification's extras and check EXTRA_TEXT and EXTRA_BIG_TEXT separately. The cases worth pinning are a reminder with a note, one with a null note, one with an empty note, and an advance notice with and without a note. The collapsed text should match today's in all of them. At least one case should use a series timezone that differs from the device's, so that the date in the advance notice is proven to follow the series.

@@ -1,7 +1,8 @@
 /*
  * Posts a series' notifications with tag = series id: id 1 is the reminder signal on the channel of
- * the series' importance, id 2 the advance notice. series and occurrence are OccurrenceEngine's
- * rows; series.notification_language is a language tag, or "system" for the device's language.
+ * the series' importance, id 2 the advance notice. Both expand to show the note and the scheduled
+ * time. series and occurrence are OccurrenceEngine's rows; series.notification_language is a
+ * language tag, or "system" for the device's language.
  */
 package com.bribetro.nudexa
 
@@ -32,21 +33,19 @@
     // Resolved once, so the body text, the date format's locale and the channel's name and
     // description all come from the same language.
     val localized = localized(context, series)
-    // org.json's isNull is true for both a missing key and a JSON null, so either one falls back
-    // to the scheduled-for text. That text formats the date in the localized locale and in the
-    // series' own timezone, not the device's.
-    val text = occurrence.takeUnless { it.isNull("occurrence_note") }?.getString("occurrence_note")
-      ?: localized.getString(R.string.notification_scheduled_for,
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, localized.resources.configuration.locales[0])
-          .apply { timeZone = TimeZone.getTimeZone(series.getString("timezone")) }.format(Date(occurrence.getLong("scheduled_for"))))
+    // Collapsed, the reminder has room for one of the two: the note, or without one the
+    // scheduled-for text. Expanded, it shows both.
+    val note = note(occurrence)
+    val scheduled = scheduledFor(localized, series, occurrence)
     // The importance string is used directly as the channel id. It must be one of the keys in
     // channels, or getValue in post throws NoSuchElementException.
-    post(context, localized, series, occurrence, series.getString("importance"), 1, text)
+    post(context, localized, series, occurrence, series.getString("importance"), 1, note ?: scheduled, expanded(note, scheduled))
   }
 
   /**
    * Posts with id 2 on the "advance" channel, so the notice sits beside a reminder with id 1
-   * rather than replacing it.
+   * rather than replacing it. Collapsed, the notice tells only the lead time; expanded, it adds the
+   * scheduled time and the note.
    */
   fun showAdvance(context: Context, series: JSONObject, occurrence: JSONObject, minutes: Int) {
     val localized = localized(context, series)
@@ -60,7 +59,11 @@
     // The first count selects the plural form by the localized locale's rules; the second fills
     // the number into the text.
     val lead = localized.resources.getQuantityString(plural, count, count)
-    post(context, localized, series, occurrence, "advance", 2, localized.getString(R.string.notification_advance_body, lead))
+    val body = localized.getString(R.string.notification_advance_body, lead)
+    // The scheduled time stands next to the lead time, and the note comes last because it can be
+    // long.
+    post(context, localized, series, occurrence, "advance", 2, body,
+      expanded(body, scheduledFor(localized, series, occurrence), note(occurrence)))
   }
 
   /**
@@ -72,8 +75,31 @@
     else context.createConfigurationContext(Configuration(context.resources.configuration).apply { setLocale(Locale.forLanguageTag(tag)) })
   }
 
-  /** Creates the channel in the notification's language before posting to it; the title falls back to the series' title. */
-  private fun post(context: Context, localized: Context, series: JSONObject, occurrence: JSONObject, channel: String, id: Int, text: String) {
+  /**
+   * The occurrence's own note, or null. org.json's isNull is true for both a missing key and a JSON
+   * null, so either one reads as no note.
+   */
+  private fun note(occurrence: JSONObject): String? =
+    occurrence.takeUnless { it.isNull("occurrence_note") }?.getString("occurrence_note")
+
+  /**
+   * The scheduled-for text. It formats the date in the localized locale and in the series' own
+   * timezone, not the device's.
+   */
+  private fun scheduledFor(localized: Context, series: JSONObject, occurrence: JSONObject): String =
+    localized.getString(R.string.notification_scheduled_for,
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, localized.resources.configuration.locales[0])
+        .apply { timeZone = TimeZone.getTimeZone(series.getString("timezone")) }.format(Date(occurrence.getLong("scheduled_for"))))
+
+  /** Puts each part on its own line; a missing or blank part leaves no empty line behind. */
+  private fun expanded(vararg parts: String?): String = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+  /**
+   * Creates the channel in the notification's language before posting to it; the title falls back
+   * to the series' title. text is the collapsed line. Opening the notification puts expanded in its
+   * place, so expanded must repeat whatever of text should stay in sight.
+   */
+  private fun post(context: Context, localized: Context, series: JSONObject, occurrence: JSONObject, channel: String, id: Int, text: String, expanded: String) {
     val manager = context.getSystemService(NotificationManager::class.java)
     val (name, description, importance) = channels.getValue(channel)
     // Creating a channel that already exists updates its name and description, but on Android the
@@ -88,6 +114,7 @@
       .setColor(context.getColor(R.color.notification_icon_color))
       .setContentTitle(title)
       .setContentText(text)
+      .setStyle(Notification.BigTextStyle().bigText(expanded))
       .build())
   }
 }
